On the Library Information screen, the link tiles for FAQ, policies and friends fill the first slots in order and skip any link the library has not set up. Every slot they do not use is still left on screen. A library with only policies and friends shows two working tiles followed by two empty ones, and the fourth slot is never filled at all. These empty tiles look like broken buttons and do nothing when tapped.

Slots that get no tile should be hidden. The tiles that are shown should keep their usual positions, so the screen only offers buttons that actually work.

Today onCreate collects four slot views, libinfo1 through libinfo4, into listOfViews. It then walks through the three optional links in a fixed order. For each link whose optString is non-empty, it takes the slot at counter, sets an icon on the slot's first child, attaches a click listener and advances counter. Friends is the exception: the code does not advance counter after placing it, because nothing follows. Nothing ever touches the slots past the last filled one. They keep whatever the layout gives them by default, which is probably a blank or placeholder image, and they have no listener.

The problem follows directly from that. At most three of the four collected slots can ever be filled, so libinfo4 is always an inert tile. Any library that leaves a link unconfigured gets more of them. For a library with only policies and friends, counter ends at 1: slot 1 shows policies, slot 2 shows friends, and slots 3 and 4 stay on screen doing nothing. For a library with no optional links, all four slots are inert.

The fix is to hide every slot from the first unused index onward once placement is done. The code already tracks the first free slot in counter, so counter is the natural thing to hand to that step. Two small adjustments make that value reliable. First, friends must advance counter like the other two, so counter always equals the number of tiles placed. I will rewrite the friends comment, because it currently says the opposite. Second, counter is declared inside the try block, and the hiding step should run after the try/catch. If a cast on one slot's first child throws, the catch absorbs it and the remaining tiles are skipped. In that case the slots that did not get a tile are exactly the ones that should disappear. So I move the declaration of counter above the try and call the hiding step after the catch.

I thought about folding the hiding into each if block as an else branch. That does not work, because the slot index depends on how many earlier links were present, and an else branch has no slot of its own to hide. Doing it once at the end, from counter to the end of listOfViews, handles every combination. It also covers libinfo4, which no branch ever reaches.

Next is the choice between View.GONE and View.INVISIBLE. The slots are probably arranged as a grid of rows in the layout, possibly with weights. GONE would collapse a slot and could let a lone tile stretch across its row or shift neighbours. INVISIBLE keeps the space, so the filled tiles stay where users expect them and the screen keeps its shape. Invisible views also do not receive clicks, so there is no need to clear listeners; the unused slots never had any anyway. I will go with INVISIBLE and say why in the new method's comment.

The hiding goes into a small protected method that takes the first free index and loops to the end of listOfViews. It checks each slot for null before changing its visibility. If a layout variant lacks one of the ids, findViewById returns null. The current code would only trip over that inside the try, but a loop running after the catch must not throw out of onCreate.

Edge cases follow from the loop bounds. With all three links configured, counter is 3 and only index 3, libinfo4, is hidden. With none configured, counter stays 0 and all four are hidden. If the FAQ slot's first child is not an ImageView, the cast throws before counter moves, so counter is 0 and every slot is hidden, including the FAQ slot that got neither icon nor listener. That is the right outcome, since it would not work anyway. If an exception happened after a tile's listener was set but before counter++, that slot would be hidden despite working. Nothing between those two statements can plausibly throw, so I accept that.

Nothing else about the screen changes. The hours, locations and connect handlers stay as they are. The click listeners still reread their URL with getString when tapped and ignore failures. The fixed order FAQ, policies, friends and the slot assignment are untouched. Slots 5 through 10 remain unused fields and are not collected, so they are outside this change. The header comment and the comment about the four collected slots both need a sentence saying that leftover slots are now hidden; otherwise they would describe the screen incompletely.

A test should pin down visibility per configuration. For a library with policies and friends only, libinfo1 and libinfo2 should be visible with click listeners, and libinfo3 and libinfo4 should be INVISIBLE. For a library with all three links, only libinfo4 should be INVISIBLE. For a library with no optional links, all four should be INVISIBLE. The existing test opens the screen for one named library through a support helper. A new case could probably reuse that helper and check each slot's getVisibility, but which links that library configures still has to be checked before writing expectations.

The result is that each configuration shows exactly as many tiles as it has links. The placed tiles keep their slots, and the screen no longer offers inert buttons.

@@ -3,7 +3,9 @@
  * link tiles for FAQ, policies and friends. The tiles take the layout's libinfo slots in that
  * fixed order and skip any link the library has not configured, so a library with only policies
  * and friends puts them in slots 1 and 2. Each filled slot gets an icon on its first child and a
- * click listener that opens the link in a custom tab.
+ * click listener that opens the link in a custom tab. Slots left without a tile, which always
+ * includes libinfo4, are made invisible so the screen shows no blank, inert tiles while the
+ * filled tiles keep their positions.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
@@ -48,7 +50,7 @@
         this.lblTopTitle.setText("Library Information");
 
         // Only the first four slot views are collected, and at most three of them are filled
-        // below.
+        // below. Whatever slots are left over are hidden once the tiles have been placed.
         libinfo1 = (LinearLayout) findViewById(R.id.libinfo1);
         libinfo2 = (LinearLayout) findViewById(R.id.libinfo2);
         libinfo3 = (LinearLayout) findViewById(R.id.libinfo3);
@@ -61,10 +63,11 @@
         listOfViews.add(libinfo3);
         listOfViews.add(libinfo4);
 
+        // counter is the next free slot. It moves forward only when a tile is placed, so an
+        // unconfigured FAQ leaves slot 1 for policies. It is declared outside the try so the
+        // unused slots can still be hidden if placing a tile fails.
+        int counter = 0;
         try {
-            // counter is the next free slot. It moves forward only when a tile is placed, so an
-            // unconfigured FAQ leaves slot 1 for policies.
-            int counter = 0;
             //FAQ
             if (this.currentLibrary.customWebsites.optString("faq").length() > 0) {
                 LinearLayout linearLayout = listOfViews.get(counter);
@@ -110,7 +113,8 @@
 
             //FRIENDS
             if (this.currentLibrary.customWebsites.optString("friends").length() > 0) {
-                // Friends is the last tile, so counter is not advanced after placing it.
+                // Friends is the last tile; counter is still advanced so the hiding step below
+                // treats this slot as filled.
                 LinearLayout linearLayout = listOfViews.get(counter);
                 ImageView imageView = (ImageView) linearLayout.getChildAt(0);
                 imageView.setImageResource(R.drawable.handheld_btn_friends);
@@ -125,10 +129,14 @@
                         }
                     }
                 });
+                counter++;
             }
         } catch (Exception ex) {
 
         }
+
+        // Every slot from counter onward has no icon and no listener, so it is hidden.
+        hideUnusedSlots(counter);
     }
 
     public void onHours(View view) {
@@ -147,4 +155,17 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Hides every collected slot from firstFree onward. The slots are made invisible rather than
+     * gone so the filled tiles keep their place in the layout, and invisible slots take no clicks.
+     */
+    protected void hideUnusedSlots(int firstFree) {
+        for (int i = firstFree; i < listOfViews.size(); i++) {
+            LinearLayout slot = listOfViews.get(i);
+            if (slot != null) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
